The order list asks the server once for page 0 with a limit of 100 and never asks for more. A user with more than 100 orders cannot see the rest, and nothing on screen says the list is cut off. The list should keep loading further pages as the user scrolls towards the end, and stop once the server runs out. A failed or empty follow-up page must not replace the visible orders with the "no records" placeholder. The first load, the placeholder, and the retry from the placeholder text should behave as they do today.

Today the screen makes a single request. The `params` map is built with `"page", 0` and `"limit", 100`, and a comment states plainly that no later page is ever requested. The success callback clears `recordList`, adds whatever came back, and calls `notifyDataSetChanged`. So the list holds at most the first page. Anything the server would return on page 1 and beyond is simply unreachable from this screen. That is the gap: the request is already paged, but the activity behaves as if one page were the whole history.

What I want is ordinary infinite scrolling. The first page loads exactly as now. When the user scrolls down close to the last row, the next page is requested and appended. Once a page comes back shorter than the page size, or empty, no more requests are made. The parameters of the first request stay the same, page 0 and limit 100, so the server sees nothing new on the initial load. I only lift the 100 into a `PAGE_SIZE` constant so the "short page means last page" test and the request use the same number.

To drive this I need a little state on the activity. `nextPage` is the page to ask for next. `hasMore` turns false once the end is reached. `isLoading` is true while a request is in flight. `loadOrders` takes a `refresh` flag. With `refresh` true it asks for page 0; with it false it asks for `nextPage`. The chosen page is captured in a final local, `page`, so the callback knows which page it is answering even if the fields move on. `onCreate` and the `tv_no` branch of `onViewClick` call it with `true`. The scroll listener calls it with `false`.

For the trigger I use a `RecyclerView.OnScrollListener` on `rv_transaction_lst`. To get there I keep the `LinearLayoutManager` in a local instead of constructing it inline. That manager already exists and already provides `findLastVisibleItemPosition` and `getItemCount`, so no new dependency is needed. In `onScrolled` I return early when `dy <= 0`, when `isLoading` is set, or when `hasMore` is false. Otherwise I load the next page once the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end. The `dy <= 0` check matters because RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Without it, a layout pass that leaves the last visible row within `LOAD_MORE_THRESHOLD` rows of the end would fetch the next page, even for a user who never scrolls.

I considered a "load more" footer row or button instead. That would mean a new view type in `TransactionAdapter`, which lives elsewhere and which I would rather not reshape for this. The scroll listener keeps the whole feature inside this activity.

The key behavioural change is how a later page's outcome is treated. Today every failure and every empty result calls `updateEmptyView(0)`, which shows the placeholder. That is right when it is the first page. It would be wrong for page 3: the placeholder would appear over rows the user is reading. So `updateEmptyView(0)` runs only when `page == 0`. An empty later page just sets `hasMore` to false. A failed later page changes nothing except clearing `isLoading`, so `nextPage` and `hasMore` stay put and the next downward scroll asks for the same page again. That gives a natural retry without any extra UI.

The success path also has to stop clearing unconditionally. `recordList.clear()` now runs only for page 0, so a refresh still replaces old rows as the existing comment intends, while later pages append. I fold the two nested null and empty checks into one condition, because all three absent cases now go to the same else branch, which branches on the page. After a non-empty page, `nextPage` becomes `page + 1` and `hasMore` becomes `received >= PAGE_SIZE`. I take `received` from `resp.dt.getData().size()` before the `addAll`. That works for whatever collection type `getData` returns, since `addAll` already requires a collection.

I keep `notifyDataSetChanged` rather than `notifyItemRangeInserted`. The adapter is built from `RecordDateBean` items, which are probably date groups. I do not know that its item count equals `recordList.size()`, and a range insert against wrong positions would corrupt the list. A full rebind after each page is cheap at this size and always correct.

The `isLoading` guard is the one thing that can drop a request. While a page is in flight, a scroll or a tap on `tv_no` returns immediately, so two responses can never race to clear or append to the same list. For scrolling that is harmless, because the listener fires again on the next scroll. For `tv_no` it is also harmless in practice. The placeholder only shows after page 0 failed or came back empty, and with no rows on screen there is nothing to scroll, so no page request can be in flight when the user taps it. Both callbacks clear `isLoading` first thing, before any early exit, so a bad response cannot wedge the list. This assumes the callbacks arrive on the main thread, as they probably already do, since the existing code touches views from them directly.

Some edge cases. If page 0 fails in `onCreate`, `hasMore` is still true and `nextPage` still 0, but the list is empty. The scroll listener therefore never fires, and the only way forward is the placeholder text, which behaves as today. If a `tv_no` retry follows an empty page 0, `hasMore` is false, but a refresh does not consult `hasMore`. A later non-empty page 0 sets it again from the page length. If the server holds exactly 100 records, page 0 is full, so `hasMore` stays true. Page 1 then comes back empty, which just ends paging silently and leaves the 100 rows in place.

One assumption I still have to check with the server is that pages are zero-based. The existing request uses 0 for the first page, so 1 is probably the second. If the server treated 0 and 1 as the same page, the second request would duplicate the first 100 rows, and that would show at once in a test.

Some concrete values. A user with 250 orders currently sees 100 rows and nothing more. With the new lines, page 0 returns 100, so `hasMore` is true and `nextPage` is 1. Scrolling near the end fetches page 1 for 200 rows, then page 2 returns 50, giving 250 rows with `hasMore` false, and further scrolling does nothing. A user with one order sees the same thing as today in both versions. Page 0 returns one item, `ll_no` is hidden, and since 1 < 100, `hasMore` is false and no second request is ever made. The existing UI test that waits for exactly one child in `rv_transaction_lst` and checks `ll_no` is `View.GONE` therefore keeps passing.

A test for the new behaviour should serve a full first page and a shorter second page. It should scroll to the bottom and assert that the row count is the sum of both pages. It should also assert that a third request is never made. A second case should make the second request fail, then check that `ll_no` stays `View.GONE` and the first page's rows remain, and that another scroll retries the same page number.

The class header and the comment on `recordList` both describe a single refill, so both are rewritten to describe paging. The `tv_no` comment now says the retry starts over from the first page.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's order records, or shows a placeholder when there are none or the request fails.
- * onCreate sets the layout, builds the adapter around recordList, and calls loadOrders. On
- * success, loadOrders refills recordList and notifies the adapter. On failure or an empty result,
- * it shows the placeholder through updateEmptyView. Clicks on the back image and the placeholder
- * text go through onViewClick, which first checks JumpUtils.canClick.
+ * Lists the user's order records page by page, or shows a placeholder when there are none or the
+ * first request fails. onCreate sets the layout, builds the adapter around recordList, and loads
+ * the first page. Scrolling near the end of the list loads the next page, which is appended to
+ * recordList, until a page comes back shorter than the page size. A failed or empty first page
+ * shows the placeholder through updateEmptyView; a failed later page is retried on the next
+ * scroll. Clicks on the back image and the placeholder text go through onViewClick, which first
+ * checks JumpUtils.canClick.
  */
 package cn.soldemex.edu.ui;
 
@@ -43,9 +45,21 @@
  * 会员订单列表
  */
 public class TransactionListActivity extends BaseActivity {
-    /**
-     * This same instance is given to the adapter in setupRecyclerView, and loadOrders refills it
-     * in place.
+    /** Number of records asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** The page to request when the list is scrolled near its end. */
+    private int nextPage = 0;
+    /** False once a page comes back empty or shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so no second request starts meanwhile. */
+    private boolean isLoading = false;
+
+    /**
+     * This same instance is given to the adapter in setupRecyclerView. loadOrders replaces its
+     * contents with the first page and appends each later page to it, in place.
      */
     public ArrayList<RecordDateBean> recordList = new ArrayList<>();
     public TransactionAdapter adapter;
@@ -70,18 +84,33 @@
         setupRecyclerView();
 
         // 加载订单数据
-        loadOrders();
+        loadOrders(true);
     }
 
     /**
      * 设置RecyclerView
      */
     private void setupRecyclerView() {
-        rv_transaction_lst.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_transaction_lst.setLayoutManager(layoutManager);
         adapter = new TransactionAdapter(this, recordList);
         rv_transaction_lst.setAdapter(adapter);
         // Tells RecyclerView that changes to its contents do not change its own size.
         rv_transaction_lst.setHasFixedSize(true);
+        rv_transaction_lst.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0, so only a real downward scroll asks for more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+                    loadOrders(false);
+                }
+            }
+        });
         adapter.setOnVipItemClickListener(new TransactionAdapter.OnVipItemClickListener() {
             @Override
             public void onVipItemClick(TestVipItemBean bean) {
@@ -93,11 +122,20 @@
     /**
      * 加载订单数据
      */
-    private void loadOrders() {
+    private void loadOrders(final boolean refresh) {
+        // Only one request runs at a time. A call made meanwhile is dropped; the scroll listener
+        // asks again on the next scroll.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // A refresh starts over at page 0; otherwise the page after the last one received is
+        // requested.
+        final int page = refresh ? 0 : nextPage;
         Map<String, Object> params = new HashMap<>();
-        // A single request is made for page 0 with limit 100. No later page is ever requested.
-        params.put("page", 0);
-        params.put("limit", 100);
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
 
         ApiClient.postJson(
                 false,
@@ -106,42 +144,52 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(String responseJson) {
-
-                        // The parse result, its dt, or its data may each be absent. Each of these
-                        // cases is handled below.
+                        isLoading = false;
+
+                        // The parse result, its dt, or its data may each be absent. All of these
+                        // count as an empty page.
                         Entity<RecordBean> resp = RecordBean.parse(responseJson);
 
-                        // A null parse result, a null dt, or the else branch of ObjectUtils.isEmpty all end in the
-                        // same placeholder, state 0.
-                        if (resp != null && resp.dt != null) {
-
-                            if (!ObjectUtils.isEmpty(resp.dt.getData())) {
-                                // The callback arrives some time after the request. The null check
-                                // skips the view once unbind has cleared ll_no.
-                                if (ll_no != null) {
-                                    ll_no.setVisibility(View.GONE);
-                                }
-
-                                // Clearing before addAll means a reload started from tv_no
-                                // replaces the old rows instead of appending to them.
+                        if (resp != null && resp.dt != null && !ObjectUtils.isEmpty(resp.dt.getData())) {
+                            // The callback arrives some time after the request. The null check
+                            // skips the view once unbind has cleared ll_no.
+                            if (ll_no != null) {
+                                ll_no.setVisibility(View.GONE);
+                            }
+
+                            // The first page replaces the old rows, so a reload started from
+                            // tv_no does not append to them. Later pages are appended.
+                            if (page == 0) {
                                 recordList.clear();
-                                recordList.addAll(resp.dt.getData());
-                                // The whole list changed, so the adapter is told to rebind every
-                                // row.
-                                adapter.notifyDataSetChanged();
-
-                            } else {
+                            }
+                            int received = resp.dt.getData().size();
+                            recordList.addAll(resp.dt.getData());
+                            // Rows were replaced or appended, so the adapter is told to rebind
+                            // every row.
+                            adapter.notifyDataSetChanged();
+
+                            nextPage = page + 1;
+                            // A page shorter than PAGE_SIZE is taken to be the last one.
+                            hasMore = received >= PAGE_SIZE;
+                        } else {
+                            // An empty page means there is nothing after it.
+                            hasMore = false;
+                            if (page == 0) {
+                                // No records at all: the state 0 placeholder.
                                 updateEmptyView(0);
                             }
-                        } else {
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        isLoading = false;
+                        // A failed first page shows the same state 0 placeholder as an empty
+                        // result. A failed later page keeps nextPage and hasMore, so the rows
+                        // shown stay and the next scroll retries the same page.
+                        if (page == 0) {
                             updateEmptyView(0);
                         }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        // A failed request shows the same state 0 placeholder as an empty result.
-                        updateEmptyView(0);
                     }
 
                 });
@@ -161,9 +209,9 @@
                 break;
 
             case R.id.tv_no:
-                // Tapping the placeholder text retries the request. The placeholder stays visible
-                // until a non-empty result hides it.
-                loadOrders();
+                // Tapping the placeholder text retries from the first page. The placeholder stays
+                // visible until a non-empty result hides it.
+                loadOrders(true);
 
                 break;
         }
